Screens that show records from several tenants can resolve a single dictionary key for the record's own tenant, but a separated list of keys can only be resolved for the logged-in user's tenant. Please let callers resolve a key list for a tenant they choose, with the existing list call still using the current tenant. The labels must really belong to the requested tenant: today, once a code and key have been looked up for one tenant, the same text, or the same blank, comes back for every other tenant until the cache is cleared. That should stop for single-key lookups too.

The key-list lookup, getDictValueByKeyArray, takes a code, a separator and a key string, and nothing that says whose dictionary to use. Inside its loop each non-blank piece goes to getDictValueByKey(code, keyItem), which works with the current user's tenant. A caller holding a record from another tenant has no way to say so. That gap matters in practice: the device lists already pass data.getTenantId() when they resolve a single device_type, while the adapter that shows scene_type for several ids at once has to use the list call and accept the current tenant.

Adding a tenant parameter alone would not be enough. The single-key lookup that does take a tenant, getDictValueByKeyWithTenant, reads CACHE before it queries, and the entry is found under code + key. The tenantId reaches the DAO query but plays no part in the cache key. So the first tenant to ask for a pair decides the answer for all of them, and a tenant-aware list built on top would often return labels from the wrong dictionary. The option and the cache key therefore have to move together.

Take scene_type with keys "1,2", where tenant T1 stores A and B and tenant T2 stores X and Y. Today the list call made while T1 is current puts A under "scene_type1" and B under "scene_type2". A later single lookup of scene_type, 1, T2 finds "scene_type1" and returns A. With the new key the first call stores under "T1|scene_type|1" and "T1|scene_type|2", the T2 lookup finds nothing under "T2|scene_type|1", queries with T2 and returns X. A list lookup for T2 then collects X and Y.

Blanks suffer in the same way. If T1 has no row for key 7, the else branch stores an empty string under "scene_type7", and because an empty string is not null, T2 gets that blank back even when it has a proper entry. Under the new key the blank is remembered only for T1, so T2 reaches the DAO. Remembering misses is still worth having, since an absent key would otherwise be queried on every row that shows it, so I leave that behaviour alone and narrow its scope to one tenant.

I keep getDictValueByKeyArray with its present signature and let it pass the current tenant to a new method carrying the WithTenant suffix, the naming the single-key lookup already uses. The loop lives in the new method only, so there is one copy of it. The alternative of sending list pieces through an uncached query would dodge the shared entry, but it would cost a DAO call per key on every bind and would leave the single-key lookup answering for the wrong tenant. Fixing the key where it is built serves both paths.

For the key itself I build one local string from tenantId, code and key with a bar between the parts, and use it for the read and both writes. The separator also keeps pairs apart that run together today: code "type1" with key "2" and code "type" with key "12" both give "type12" at present. A null tenantId simply becomes the text "null" in the key, so it cannot fail there and gets its own entries. CACHE is private and held in memory, so no stored data depends on the old shape.

The costs are small. The map can hold one entry per tenant for the same pair, and the first lookup for each tenant runs its own query. The current tenant is now fetched once per list call rather than once per key, and also when the code or key string is blank; that is probably harmless, since it looks like a plain getter. Callers that already pass a tenant will see different text wherever they were being served another tenant's entry, which is the point of the change.

A test should load two tenants with different values for the same code and key, resolve them in both orders without clearing the cache, and expect each tenant's own text. A second case should have the key missing for the first tenant and present for the second. For lists, I want the existing call compared with the new one given the current tenant, plus a list containing an unknown key, to pin that it still contributes an empty string in its position.

@@ -36,7 +36,7 @@
      */
     private static AL_DictDataUtil instance;
 
-    //缓存map数据
+    //缓存map数据，键为 tenantId|code|key，不同租户的字典值互不影响
     private static Map<String, String> CACHE = new HashMap<>();
     /**
      * The DAO every query and write in this class goes through.
@@ -699,6 +699,19 @@
      * @param specialStr
      */
     public String getDictValueByKeyArray(String code, String specialStr, String keyStr) {
+        // Delegates with the current user's tenant.
+        return getDictValueByKeyArrayWithTenant(code,specialStr,keyStr,AL_UserUtil.getInstance().getTenantId());
+    }
+
+    /**
+     * 根据字典code，key字符串数组和tenantId，获取对应的value数组字符串，specialStr为空时默认以逗号分隔
+     *
+     * @param code
+     * @param specialStr
+     * @param keyStr
+     * @param tenantId
+     */
+    public String getDictValueByKeyArrayWithTenant(String code, String specialStr, String keyStr, String tenantId) {
         // The parameter order here is code, separator, keys, unlike getDictListByKeyWithTenant,
         // which takes code, keys, separator.
         if (LbStrUtil.isBlank(code)) {
@@ -717,10 +730,10 @@
             if (LbStrUtil.isBlank(keyItem)) {
                 continue;
             }
-            // Each key goes through the cached getDictValueByKey with the current tenant. A key
-            // with no entry adds an empty string, so positions in the output still line up with
-            // the non-blank keys.
-            result.add(getDictValueByKey(code, keyItem));
+            // Each key goes through the cached getDictValueByKeyWithTenant with the given tenant.
+            // A key with no entry adds an empty string, so positions in the output still line up
+            // with the non-blank keys.
+            result.add(getDictValueByKeyWithTenant(code, keyItem, tenantId));
         }
 
 
@@ -746,22 +759,26 @@
             return "";
         }
 
-        // Checked before the database. A cached empty string is not null, so an earlier miss is
-        // answered from the cache as well.
-        if(null != CACHE.get(code + key)){
-            return CACHE.get(code + key);
+        // The tenant is part of the cache key, because the same code and key can have a different
+        // value in each tenant's dictionary.
+        String cacheKey = tenantId + "|" + code + "|" + key;
+
+        // Checked before the database. A cached empty string is not null, so an earlier miss for
+        // the same tenant is answered from the cache as well.
+        if(null != CACHE.get(cacheKey)){
+            return CACHE.get(cacheKey);
         }
 
         // Looks up by code and key only. Value, parent and level filters are left empty.
         List<AL_DictDataPojo> sourceList = dictDataDao.getDictDataList(code,key,"","","",tenantId,"",null);
         if(null != sourceList && sourceList.size() > 0 && null != sourceList.get(0)){
             // Stores the first row's value after toValidString, then returns it from the map.
-            CACHE.put(code+key,BL_StringUtil.toValidString(sourceList.get(0).getDictValue()));
-            return CACHE.get(code+key);
+            CACHE.put(cacheKey,BL_StringUtil.toValidString(sourceList.get(0).getDictValue()));
+            return CACHE.get(cacheKey);
         } else {
-            // Misses are cached as empty strings, so later lookups for an absent key skip the DAO
-            // until clearCache.
-            CACHE.put(code+key,"");
+            // Misses are cached as empty strings, so later lookups by the same tenant for an
+            // absent key skip the DAO until clearCache.
+            CACHE.put(cacheKey,"");
         }
         return "";
     }
